The cancel dialog closes itself when the reservation expires, but the rider gets no warning because nothing tells the screen how much time is left. The dialog's view model should offer the remaining time in whole seconds, kept current while the dialog is open, so the screen can show a countdown. The dialog must still close itself at expiry, even after the device has slept.

The coroutine in init computes delayMillis once, from args.reservationExpirationRealtime and SystemClock.elapsedRealtime(), sleeps for that whole span and then calls navigateToCancelRoute(). The time left exists only as a local value inside the coroutine, so the dialog has nothing to observe, and to the rider the screen simply vanishes at some point. The need is for that value to be observable and refreshed as the wait goes on.

I expose a read-only StateFlow of whole seconds and replace the single long delay with a loop that publishes the count, sleeps to the next second boundary and reads the clock again. The alternative is to expose the expiry timestamp and let the dialog tick by itself, but then two timers run for one deadline and the shown number can disagree with the moment of closing. One loop driving both avoids that. I re-read elapsedRealtime() on every pass instead of subtracting 1000 each time, because late wake-ups would otherwise add up. This also has an effect on closing: elapsedRealtime() counts deep sleep while a coroutine delay on the main thread probably does not, so today's single delay can overrun after the device has slept. With the loop, the pending sleep is at most one second, and the next pass sees the true time.

I round up, so the display never reads zero while the reservation is still alive. Take 2500 ms left. Today the coroutine delays 2500 ms and navigates, with nothing published. With the loop, the flow holds 3, the first sleep is 500 ms, then it holds 2 and 1 for 1000 ms each, then 0, and navigation follows. The sleep length is (millisLeft - 1) % 1000 + 1, which gives 500 for 2500 and a full 1000 for 2000; a plain remainder would give 0 there and spin. Take an expiry that passed 400 ms ago: today the difference is -400, the delay is skipped and the screen closes at once. The clamped value is 0, the loop body never runs, and it still closes at once.

Initialisation order matters. viewModelScope normally starts its coroutine immediately on the main thread, so the flow has to be declared above init or the coroutine would touch a null field. I also compute its starting value from the clock instead of using zero, so a collector that arrives before the coroutine runs does not see a false expiry. The constructor is unchanged, and the dialog's calls to onDismissRequest() and onPositiveButtonClick() are not involved. Drawing the number is a separate step in the dialog.

A test should pin the sequence 3, 2, 1, 0 for 2500 ms, a single navigation event after it and none before, and immediate closing for an expired reservation. The fake SystemClock must advance together with the coroutine test time, otherwise the loop never sees the deadline approach. Clearing the view model midway should still send no event.

@@ -20,6 +20,9 @@
 import com.squareup.moshi.Moshi
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import cancelreservation.CancelReservationResult
@@ -44,22 +47,39 @@
         }
         ?: throw Throwable("argumentPlaceholder not set")
 
+    // Declared before init, because the countdown may start writing to it during construction.
+    private val _remainingSeconds = MutableStateFlow(toWholeSeconds(remainingMillis()))
+
+    /** Whole seconds until the reservation expires, rounded up; zero once it has expired. */
+    val remainingSeconds: StateFlow<Long> = _remainingSeconds.asStateFlow()
+
     init {
         // The countdown runs in viewModelScope, so clearing the ViewModel cancels it and no
         // navigation is sent.
         viewModelScope.launch {
-            // Wait for the reservation to expire before leaving the screen.
-            val delayMillis = args.reservationExpirationRealtime.minus(SystemClock.elapsedRealtime())
+            // Wait for the reservation to expire before leaving the screen. If the expiry has
+            // already passed, nothing is left to wait for and the screen closes at once.
+            var millisLeft = remainingMillis()
 
-            // If the expiry has already passed, the difference is zero or negative and the screen
-            // closes at once.
-            if (delayMillis > 0) {
-                delay(delayMillis)
+            while (millisLeft > 0) {
+                _remainingSeconds.value = toWholeSeconds(millisLeft)
+
+                // Sleep to the next whole second (1 to 1000 ms), then read the clock again so
+                // that late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = remainingMillis()
             }
+
+            _remainingSeconds.value = 0L
 
             navigateToCancelRoute()
         }
     }
+
+    private fun remainingMillis(): Long =
+        args.reservationExpirationRealtime.minus(SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun toWholeSeconds(millis: Long): Long = (millis + 999) / 1000
 
     fun navigateToCancelRoute() {
         // Pops up to and including this dialog's own route pattern, so only the dialog and
